Material keeps a light model, an opacity, an intensity, a shininess and an attenuation, but none of them can be read back. Shininess cannot be set at all. The base color can only be changed by writing into the array that getColor returns. A renderer therefore has nothing to pass to a shader except the alpha and the arrays that already have getters, and what Board configures is mostly lost. Every stored value should be settable and readable as stored, with no clamping, and the base color should get a proper setter like the lighting terms have.

Material is the bag of surface parameters that the renderer reads when it draws a board. It stores four-float arrays for color, ambient, diffuse, specular, emission and attenuation, and scalars for light model, roughness, opacity, intensity and shininess. The ambient, diffuse, specular and emission arrays each have a setter and a getter, and roughness has both as well. Everything else is one-sided. lightModel, opacity and intensity have setters but no getters. attenuation has setAttenuation but no getAttenuation. shininess has neither and is fixed at its initial 60.0f. color has getColor and the alpha-only setAlpha, but nothing sets red, green and blue.

The practical effect shows in how the class is used. Board calls setOpacity(1.5f), setIntensity(0.3f), setAttenuation(0.7f, 0.7f, 0.7f, 0.7f) and setLightModel(2) on every board material. Nothing can ever read those values back, so as far as the rest of the program can tell they are write-only. GlRenderer reads mat.getAlpha() and the texture and nothing else. That is probably partly because there is nothing more to read. Any renderer that wants to feed intensity or attenuation into a uniform has no way to get at them. Shininess is worse, because even a caller who wants a different value cannot store one.

The base color has a different awkwardness. The header comment says the getters return the arrays themselves, so a caller can tint a material with getColor()[0] = 0.2f and so on. That works, but it is the only way. It is also inconsistent with the four lighting terms, which all take an r, g, b, a setter. A setColor with the same shape closes that gap without changing what getColor returns.

I want to keep this within the class's own job of storing values faithfully. So the new getters return exactly what was stored. getOpacity after Board's setup returns 1.5f, not 1.0f. I considered clamping opacity to the range 0 to 1 in the setter or the getter, since 1.5 looks odd. But today Board stores 1.5f, and whatever eventually consumes it may rely on values above one as a boost. Clamping would silently change behavior that callers never asked to change. The same goes for roughness at 30.0f, which is already readable unclamped through getRoughness. The new getters should match that precedent, and the header comment should say outright that nothing is clamped.

getAttenuation returns the array itself, like getAmbient, getDiffuse, getSpecular and getEmission do. The header comment promises that for the getters, and returning a copy only for attenuation would make it the one exception. A caller who writes into getAttenuation() changes the material, just as with the other arrays.

For shininess I need both directions. setShininess stores the float, and getShininess returns it, starting at 60.0f. I am not adding a range check. None of the existing setters validate anything, and inventing a lower or upper bound here would be a guess about a shader I cannot point to. It is better to document the default and let the consumer decide.

setColor needs a little care because of how alpha already works. setAlpha writes color[3] and then copies that value into the specular, diffuse, ambient and emission alphas. The individual lighting setters each overwrite only their own alpha. The comment on setAlpha spells this out with the example that setAlpha(0.5f) followed by setDiffuse(1, 1, 1, 1) leaves the color alpha at 0.5 and the diffuse alpha at 1. setColor has to pick a side. Copying its alpha into all the lighting arrays would make it a second setAlpha with extra arguments, which duplicates and blurs what setAlpha is for. So setColor writes only the four color slots, exactly like setDiffuse writes only the diffuse slots. It joins the list of setters that can make the color alpha and the lighting alphas disagree.

That choice makes two comments incomplete, and I have to fix them. The comment in setAlpha lists setSpecular, setDiffuse, setAmbient and setEmission as the later calls that overwrite their own alpha. setColor now belongs at the front of that list, because a later setColor overwrites the color alpha that setAlpha set. The javadoc on getAlpha says it reads only the base color's alpha. That stays true, but it should now say which setters write that alpha, setColor and setAlpha, so a reader knows where the value comes from.

Take a material fresh from the constructor and call setColor(1.0f, 0.0f, 0.0f, 0.5f). Today that call does not exist, and the same effect needs four writes into getColor(). Afterwards getColor() holds 1, 0, 0, 0.5 and getAlpha() returns 0.5f. getDiffuse() still holds 0, 0, 0, 0, because setColor does not touch it. If the caller then calls setAlpha(0.8f), the color alpha becomes 0.8 and so do all four lighting alphas, exactly as today.

Now take Board's own sequence. It calls setSpecular, setDiffuse and setAmbient with 0.8f, 0.8f, 0.8f, 1.0f and setEmission with zeros and alpha 1.0f. Then setAlpha(0.99999f), setOpacity(1.5f), setRoughness(30.0f), setIntensity(0.3f), setAttenuation with 0.7f four times, and setLightModel(2). Under the present lines the only readable results are the color array and the four lighting arrays, each ending in 0.99999, plus getAlpha() at 0.99999f and getRoughness() at 30.0f. With the change, the same calls also let getOpacity() return 1.5f, getIntensity() return 0.3f, getLightModel() return 2, and getAttenuation() return an array of four 0.7 values. getShininess() returns the untouched 60.0f. None of Board's calls change meaning, and GlRenderer's use of getAlpha gives the same number as before.

Nothing is renamed or removed, and no existing method changes behavior, so every current caller compiles and behaves as it does today. The field defaults are unchanged: light model 2, roughness 0, opacity 1, intensity 1 and shininess 60. I will list them in the header comment so the read side documents what a fresh material reports. RenderBase takes a Material in a signature and probably needs nothing. A renderer that wants the new values can start reading them whenever it is ready; that is separate work.

A test should pin the defaults of every new getter on a fresh Material. It should check round trips for setLightModel, setOpacity with a value above one such as 1.5f, setIntensity, setShininess and setAttenuation. It should check that getAttenuation returns the same array instance each time, so writing into it is visible through the getter. For setColor, it should check that the four color slots take the given values, that getAlpha reflects the new alpha, that the diffuse, specular, ambient and emission alphas are left alone, and that a following setAlpha still overwrites all five alphas.

@@ -2,6 +2,8 @@
  * Holds a surface's color and lighting terms as four-float arrays in red, green, blue, alpha
  * order, plus scalar settings. The base color starts opaque white and every other array starts at
  * zero; the getters return the arrays themselves, so writing into one changes the material.
+ * The scalars start at light model 2, roughness 0, opacity 1, intensity 1 and shininess 60, and
+ * every value that can be set can also be read back exactly as it was stored, without clamping.
  */
 package com.evnozo.kernel;
 
@@ -46,12 +48,27 @@
 		this.lightModel = model;
 	}
 
+	/**
+	 * Returns the light model number as last set; it starts at 2.
+	 */
+	public int getLightModel() {
+		return lightModel;
+	}
+
 	public float[] getSpecular() {
 		return specular;
 	}
 
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+	}
+
+	/**
+	 * Returns the opacity exactly as last set. It is not clamped to the range 0 to 1 and is
+	 * independent of the alpha that getAlpha reads.
+	 */
+	public float getOpacity() {
+		return opacity;
 	}
 
 	public void setAmbient(float r, float g, float b, float a) {
@@ -69,6 +86,13 @@
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Returns the intensity exactly as last set; it starts at 1.
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
+
 	public void setDiffuse(float r, float g, float b, float a) {
 		diffuse[0] = r;
 		diffuse[1] = g;
@@ -82,9 +106,9 @@
 
 	// Applies the alpha to the base color and all lighting components
 	public void setAlpha(float alpha) {
-		// Attenuation is not touched, and a later setSpecular, setDiffuse, setAmbient or
-		// setEmission overwrites its own alpha again: setAlpha(0.5f) then setDiffuse(1, 1, 1, 1)
-		// leaves the color alpha at 0.5 but the diffuse alpha at 1.
+		// Attenuation is not touched, and a later setColor, setSpecular, setDiffuse, setAmbient
+		// or setEmission overwrites its own alpha again: setAlpha(0.5f) then
+		// setDiffuse(1, 1, 1, 1) leaves the color alpha at 0.5 but the diffuse alpha at 1.
 		color[3] = alpha;
 		specular[3] = color[3];
 		diffuse[3] = color[3];
@@ -108,6 +132,20 @@
 		return roughness;
 	}
 
+	/**
+	 * Sets the shininess exponent. The value is stored as given; it starts at 60.
+	 */
+	public void setShininess(float shininess) {
+		this.shininess = shininess;
+	}
+
+	/**
+	 * Returns the shininess exponent exactly as last set.
+	 */
+	public float getShininess() {
+		return shininess;
+	}
+
 	public void setAttenuation(float r, float g, float b, float a) {
 		this.attenuation[0] = r;
 		this.attenuation[1] = g;
@@ -116,8 +154,16 @@
 	}
 
 	/**
-	 * Reads only the base color's alpha, which can differ from the lighting arrays' alpha after
-	 * their own setters.
+	 * Returns the attenuation array itself, like the other lighting getters, so writing into it
+	 * changes the material. setAlpha never touches it.
+	 */
+	public float[] getAttenuation() {
+		return attenuation;
+	}
+
+	/**
+	 * Reads only the base color's alpha, which setColor and setAlpha write and which can differ
+	 * from the lighting arrays' alpha after their own setters.
 	 */
 	public float getAlpha() {
 		return color[3];
@@ -128,4 +174,15 @@
 		return color;
 	}
 
+	/**
+	 * Sets the base color, alpha included, without touching the lighting arrays. Unlike setAlpha
+	 * this does not copy the alpha into the specular, diffuse, ambient or emission arrays.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
+
 }
